The shortcut picker treats every app alike: each tile looks available, and clicking any listed app reports it as the choice. A screen that should not accept certain apps, for example one that already has a shortcut, can only leave them out of the list or reject the choice afterwards without any hint. Let the owner of the picker say which apps can be picked. The others should stay in the list, look dimmed, remain reachable with the D-pad and ignore clicks. It must be possible to update this while the picker is open. Pickers that don't use it should behave as they do now.

The click listener on `tile.frame` looks up the current app through `bindingAdapterPosition` and calls `selection` whenever that app is not null. Nothing between the lookup and the callback asks whether the app is an acceptable choice. The look has the same gap: the title colour depends only on focus, so it is -1 (opaque white) when focused and -1711276033 (0x99FFFFFF, white at 60 percent) otherwise. The owner can refuse an app inside `selection`, but by then the user has already pressed a tile that looked like all the others.

Leaving refused apps out of `appsSupplier` would need no work here, but an app that vanishes from a picker looks like a bug to the user. What the adapter lacks is a question it can ask about each app, so I want a predicate over `AppItem` named `selectable` that returns true by default. A predicate suits this better than a fixed set of ids, because the adapter already reads its apps through a supplier and the owner probably keeps the relevant state elsewhere.

I make it a settable property and not another constructor parameter. `keyHandler` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed earlier would shift positional arguments. The adapter is constructed in the picker dialog, and a property leaves that construction valid whichever form it uses.

Refused tiles must stay focusable. Disabling `frame` would be the obvious shortcut, but a disabled view can drop out of focus search, and D-pad movement would then jump over it or get stuck beside it. I therefore leave the view enabled and check `selectable` in the click listener. The check runs at click time on the app just looked up, in keeping with how the position is already read there, so a stale look can never let a refused app through.

For the look I dim the icon to 0.4 opacity and pick the title colour from both focus and the predicate. I set the opacity on `iconView` and not on the whole tile, because the tile is the item view and RecyclerView's default item animator changes and resets the alpha of item views. If `applyLoadedIcon` runs its own alpha animation on `iconView`, that could overwrite the dimming, which still has to be checked. A refused title uses 1308622847 (0x4DFFFFFF, about 30 percent white) without focus and -1711276033 with focus, so the user can still see where focus is.

Take an app that the owner refuses, at position 3 and without focus. Today its title gets -1711276033, and a click calls `selection` with that app and 3. With the predicate returning false, the title gets 1308622847, the icon gets 0.4, and the click calls nothing. For an accepted app that has focus, the title is -1 both before and after, the icon opacity is 1.0, and the click still reaches `selection`.

The colour is decided during binding and again in the focus listener, so both have to go through one helper, `showSelectable`. If only the bind knew about the predicate, a refused tile would turn normal the first time focus passed over it. The focus listener uses the `app` captured at bind time, which is the one the tile displays. The `listener` callback still runs when a refused tile gains focus, since focus itself is not refused.

The answer can change while the picker is open, for instance after a shortcut is assigned. A plain change notification would run the whole bind again, including the title and image work, only to alter opacity and a colour. I add `refreshSelectable`, which notifies the full range with a private payload, and a payload-aware `onBindViewHolder` that then calls only `showSelectable` with the tile's actual focus. Empty or foreign payloads go to `super`, which leads to the full bind. Assigning `selectable` triggers the same refresh, and with zero items the notification has no effect.

Key events are a separate route. `keyHandler` still receives every key for refused tiles, because it probably handles navigation as well. If it acts on the confirm key itself instead of letting the click happen, it has to consult `selectable` too; the D-pad listener already gets hold of the adapter, so it can do that.

A test should pin down that with the default predicate the two colours are unchanged and a click reaches `selection`. With a refusing predicate it should check the dimmed values, that focus still arrives and reports to `listener`, and that a click is silent. A last case should flip the answer, call `refreshSelectable`, and check that a focused tile keeps focus and takes the new colour without a full bind.

@@ -4,6 +4,8 @@
  * while a card loads; regular tiles try the icon memory cache by app id and then by package name
  * before loading asynchronously. Clicks, focus gains and key events are passed to selection,
  * listener and keyHandler with the holder, and recycling puts the tile back in its unfocused look.
+ * Apps that selectable turns down are dimmed: they still take focus and key events, but clicks on
+ * them are not passed to selection.
  */
 package com.sydavex.launcher.ui.home
 
@@ -22,6 +24,20 @@
    val listener: (ShortcutAdapter.ShortcutViewHolder) -> Unit,
    val keyHandler: (ShortcutAdapter.ShortcutViewHolder, Int, KeyEvent) -> Boolean
 ) : RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder>() {
+   /**
+    * Tells whether an app can be picked; by default every app can. An app that cannot is dimmed and
+    * its clicks are ignored, but it still takes focus so that D-pad movement is not interrupted.
+    * Call [refreshSelectable] when the answer changes for apps that are already shown.
+    */
+   var selectable: (AppItem) -> Boolean = { true }
+      set(value) {
+         field = value
+         refreshSelectable()
+      }
+
+   // Payload for updates that change only the selectable look.
+   private val selectableChanged = Any()
+
    init {
       // Stable ids let the RecyclerView match views to apps across updates; getItemId supplies
       // them.
@@ -37,6 +53,39 @@
       // Uses the hash of the app id, and the position itself when the position is out of range or
       // the id is null.
       return if (id != null) id.hashCode().toLong() else position.toLong()
+   }
+
+   /** Updates the dimming of all tiles without binding their titles and icons again. */
+   fun refreshSelectable() {
+      notifyItemRangeChanged(0, getItemCount(), selectableChanged)
+   }
+
+   override fun onBindViewHolder(
+      holder: ShortcutViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      // Anything but a pure selectable update still gets the full bind.
+      if (payloads.isNotEmpty() && payloads.all { it === selectableChanged }) {
+         val tile = holder.tile
+         showSelectable(tile, appsSupplier()[position], tile.focusFrame.hasFocus())
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
+   }
+
+   /** Sets the icon opacity and the title color from the app's selectable state and the focus. */
+   private fun showSelectable(tile: ShortcutPickerTile, app: AppItem, focused: Boolean) {
+      val canSelect = selectable(app)
+      tile.iconView.setAlpha(if (canSelect) 1.0F else 0.4F)
+      tile.titleView.setTextColor(
+         when {
+            canSelect && focused -> -1
+            // A dimmed title is brighter with focus, so the focused tile stays recognizable.
+            canSelect || focused -> -1711276033
+            else -> 1308622847
+         }
+      )
    }
 
    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
@@ -93,20 +142,20 @@
       // tile may still hold focus.
       val hasFocus = focusFrame.hasFocus()
       focusFrame.animateFocus(hasFocus, false)
-      tile.titleView.setTextColor(if (hasFocus) -1 else -1711276033)
+      showSelectable(tile, app, hasFocus)
       val frame = tile.frame
       frame.setOnClickListener {
          // Reads the position at click time instead of the bound one, so moves since binding are
-         // followed; a missing app does nothing.
+         // followed; a missing app, or one that cannot be picked, does nothing.
          val current = holder.bindingAdapterPosition
          val selected = appsSupplier().getOrNull(current)
-         if (selected != null) {
+         if (selected != null && selectable(selected)) {
             selection(selected, current)
          }
       }
       frame.setOnFocusChangeListener { _, focused ->
          tile.focusFrame.animateFocus(focused, true)
-         tile.titleView.setTextColor(if (focused) -1 else -1711276033)
+         showSelectable(tile, app, focused)
          // listener runs only on gaining focus, after the tile's look has changed.
          if (focused) {
             listener(holder)
